The backup config serializer is harder to follow than it needs to be. Its document and group list builders each mix the loop with the code that maps a single item's fields. The top-level method keeps temporary variables it never needs, one of them set to null first for no reason. The filter-type fallback writes the same key in two branches. The group list is shared by other backup helpers, so this mapping should be easy to read and change. I want the same JSON, key for key and value for value, from simpler code.

Today getDocRecordStr builds the top-level object with two temporaries. It declares dp as null, assigns it inside the non-empty check, and immediately puts it under docListKey. Then it assigns gr from getGroupListJson and puts that under grouplistKey. Neither variable is read again. The null initialisation of dp suggests that a null might be stored somewhere, but it never is, because the put happens inside the same block as the assignment. Passing the builder results straight into put says the same thing without a variable that reads like state.

getDocListJson and getGroupListJson follow the same pattern. A for loop creates a JSONObject, fills it with a run of put calls, and adds it to the array. The field mapping of a single document or group is what a maintainer touches when a field is added or a key changes. Here it is buried inside loop scaffolding and indented one level deeper than it needs to be. The group list is also used by the credential, form and ID-photo backup helpers, so the group mapping is effectively shared format code. It deserves a place of its own with a comment saying it is the single-group form.

I will pull each loop body out into a package-private static method that takes one entity and returns its JSONObject: getDocJson for a document and getGroupJson for a group. Each list builder then shrinks to a loop that adds one call result per element. The comments that belong to the field mapping move with it. That covers the note that label type and group type are stored as ids, and the warning that extendData and picItemList must be non-null. Both remain true, because the new method dereferences the same fields in the same way. getDocJson still calls getDocPicListJson on doc.picItemList, so the picture list stays nested exactly as before.

I am not extracting the picture body in the same way. The picture loop is the only one that filters: it skips pictures without an original, and the docpicindex values are not renumbered. Both rules live in the loop, next to the comment that explains them. The body also carries the edited-versus-clip precedence. Moving that whole block would mostly re-indent thirty lines without making any decision clearer. In that method the real duplication is the filter-type fallback, where an if/else holds two puts of filterTypeKey that differ only in their value.

For the filter type I will keep one put and choose the value with a conditional: the normal filter's enum name when TextUtils.isEmpty reports the stored type as null or empty, otherwise the stored type itself. I considered a local variable for pic.getFilterType(). That would force me to declare its type, while the conditional works for whatever the getter returns. The cost is calling the getter twice, which the current code already does on the non-empty path. The comment above it still describes the behaviour exactly.

I will also leave the edited/clip branch alone. It also writes the same two keys in two places, but the two branches read different getters and time fields. Folding them would need a helper or temporaries whose types I would have to assume. That is more machinery than the duplication is worth.

Names that other code relies on stay unchanged. getDocRecordStr and getGroupListJson keep their public signatures and return types. The three helpers that call getGroupListJson still get a JSONArray of the same group objects. The new per-item methods are package-private like getDocListJson, so they add no public surface. The key constants are untouched, which matters because archives written earlier are read back by those strings.

Output has to stay identical. Take one document with docs non-empty, two pictures that both have originals, and one group. Today the result holds doclist with one object containing docname, doctime, doclabeltype, parentgroupid, extenddata and a picitemlist of two entries, plus a grouplist of one object with groupid, groupname, groupmodifytime, grouptype and groupparentid. After the change getDocJson and getGroupJson put the same keys with the same values, in the same order, so toJSONString produces the same text. With docs empty, the doclist key is still omitted and grouplist is still written, because the non-empty check stays in place around the put.

For the filter type, a picture whose getFilterType returns null or "" is written with filtertype equal to the FT_NORMAL enum name, both today and afterwards. A picture with any non-empty filter type string gets that string unchanged in both versions. Only the shape of the code changes.

The behaviour around null inputs also stays as it is. groups must still be non-null, because getGroupListJson iterates it directly, so the doc comment on getDocRecordStr remains accurate. A null docs still produces no doclist key. A test should pin the full JSON string of getDocRecordStr for a document with a mix of pictures: one edited, one clip-only, one lacking an original, and one with an empty filter type. It should also pin getGroupListJson for a nested pair of groups. Running the same assertions before and after the change confirms the refactor is behaviour-neutral.

@@ -57,34 +57,33 @@
      */
     public static String getDocRecordStr(List<DocItemEntity> docs, List<GroupEntity> groups) {
         JSONObject result = new JSONObject();
-        JSONArray dp = null;
         if(docs!=null&& !docs.isEmpty())
         {
-            dp = getDocListJson(docs);
-            result.put(docListKey,dp);
+            result.put(docListKey,getDocListJson(docs));
         }
-
-        JSONArray gr = getGroupListJson(groups);
-        result.put(grouplistKey,gr);
+        result.put(grouplistKey,getGroupListJson(groups));
         return result.toJSONString();
     }
     static JSONArray getDocListJson(List<DocItemEntity> docs) {
         JSONArray arr = new JSONArray();
         for (DocItemEntity doc : docs) {
-            JSONObject d = new JSONObject();
-            d.put(docNameKey,doc.getDocName());
-            d.put(docTimeKey,doc.docTime);
-            // Label type and group type are stored as their id values.
-            d.put(docLabelTypeKey,doc.labelType.id);
-            d.put(parentGroupIDKey,doc.parentGroupID);
-            // extendData and picItemList must be non-null for every document, since both are
-            // dereferenced here.
-            d.put(extendDataKey,doc.extendData.getSaveStr());
-            JSONArray p = getDocPicListJson(doc.picItemList);
-            d.put(picItemListKey,p);
-            arr.add(d);
+            arr.add(getDocJson(doc));
         }
         return arr;
+    }
+
+    static JSONObject getDocJson(DocItemEntity doc) {
+        JSONObject d = new JSONObject();
+        d.put(docNameKey,doc.getDocName());
+        d.put(docTimeKey,doc.docTime);
+        // Label type and group type are stored as their id values.
+        d.put(docLabelTypeKey,doc.labelType.id);
+        d.put(parentGroupIDKey,doc.parentGroupID);
+        // extendData and picItemList must be non-null for every document, since both are
+        // dereferenced here.
+        d.put(extendDataKey,doc.extendData.getSaveStr());
+        d.put(picItemListKey,getDocPicListJson(doc.picItemList));
+        return d;
     }
 
     static JSONArray getDocPicListJson(List<DocPicItemEntity> pics ) {
@@ -115,12 +114,8 @@
             p.put(picRotateDegreeKey,pic.getPicRotateDegree());
             // A null or empty filter type is written as the normal filter's enum name, so the
             // stored field is never blank.
-            if(TextUtils.isEmpty(pic.getFilterType()))
-            {
-                p.put(filterTypeKey, ImageFilterProcessor.FilterType.FT_NORMAL.name());
-            }else{
-                p.put(filterTypeKey, pic.getFilterType());
-            }
+            p.put(filterTypeKey, TextUtils.isEmpty(pic.getFilterType())
+                    ? ImageFilterProcessor.FilterType.FT_NORMAL.name() : pic.getFilterType());
             p.put(picextenddataKey,pic.getExtendData().getSaveJsonStr());
             p.put(textData,pic.getTextData().getSaveStr());
             arr.add(p);
@@ -133,14 +128,21 @@
      public static JSONArray getGroupListJson(List<GroupEntity> groups) {
         JSONArray arr = new JSONArray();
         for (GroupEntity g : groups) {
-            JSONObject grop = new JSONObject();
-            grop.put(groupIdKey,g.id);
-            grop.put(groupNameKey,g.groupName);
-            grop.put(groupModifyTimeKey,g.groupModifyTime);
-            grop.put(groupTypeKey,g.type.id);
-            grop.put(groupParentIdKey,g.parentID);
-            arr.add(grop);
+            arr.add(getGroupJson(g));
         }
         return arr;
     }
+
+    /**
+     * The object for a single group, in the same form as each element of the group list.
+     */
+    static JSONObject getGroupJson(GroupEntity g) {
+        JSONObject grop = new JSONObject();
+        grop.put(groupIdKey,g.id);
+        grop.put(groupNameKey,g.groupName);
+        grop.put(groupModifyTimeKey,g.groupModifyTime);
+        grop.put(groupTypeKey,g.type.id);
+        grop.put(groupParentIdKey,g.parentID);
+        return grop;
+    }
 }
